The view holder only accepts ready-made values: text as a CharSequence or String, colours as packed ints, and no text size at all. Adapters and view stubs that work from resources have to fetch the context from the root view and resolve each string, colour or dimension themselves before calling a setter, which is repetitive and easy to get wrong. Formatting strings with arguments and coping with colour lookup across API levels are two places where it goes wrong. The holder should accept string, colour and dimension resource ids directly and resolve them against its root view's context. Existing setters must keep working unchanged.

The class wraps a root view and exposes setters keyed by child id: setText, setHtmlText, setTextColor, setImageResource, setBackground, setBackgroundColor and so on. Each goes through getView, which casts the cached or freshly found child to the type the caller assigns. On the text side every setter takes an already resolved value. setText wants a CharSequence, setHtmlText wants a String, and setTextColor wants a packed colour int. The only resource-aware setters are setImageResource and setBackground, which take drawable ids and hand them straight to the view.

So any caller that holds a string resource id, such as a subclass binding list rows, has to reach the context first. It calls getRootView().getContext(), resolves the string, formats it if needed, and only then passes it to setText. The same goes for colours. There is a real trap here: Resources.getColor(int) is deprecated from API 23 onward in favour of Context.getColor(int), and the newer call does not exist on older devices, so each caller has to write its own version check. Text size has no setter at all, so a caller who wants a size from a dimension resource must cast getView to TextView by hand and pick the right unit.

The holder already has what it needs to do this for them, because rootView has a context. I want a small family of setters that take resource ids and resolve them against rootView's context. They should then delegate to the existing value setters, so that the empty-text normalisation in setText and the HTML parsing in setHtmlText apply to resource-based text exactly as they do now.

Naming comes first. I could overload setText with an int in place of the CharSequence, but an int overload next to a text overload invites mistakes: a caller who means to show a number would silently get a resource lookup, or a Resources.NotFoundException. A separate name with a Res suffix, setTextRes, setHtmlTextRes, setTextColorRes, setTextSizeRes and setBackgroundColorRes, keeps the intent clear at the call site and leaves every existing overload untouched. Calls like setText(id, null) and setText(id, "x") resolve exactly as before, and so does everything UniversalViewHolder and UniversalViewStub do today.

Formatting needs care. The string setters take an optional varargs formatArgs. The tempting implementation always calls context.getString(res, formatArgs), but that always runs the string through a formatter. A plain string resource with a literal percent sign, for example "100%", throws a format exception when it is formatted, even with zero arguments. The one-argument getString(res) returns it verbatim. So I resolve without formatting when formatArgs is null or empty, and format only when arguments are given. Take a resource whose text is "Hello, %1$s" with the argument "world". Today the caller writes the lookup and format call itself and passes "Hello, world" to setText. With setTextRes(id, res, "world") the TextView shows the same "Hello, world". For the "100%" resource, setTextRes(id, res) shows "100%" and throws nothing.

I put that logic in one private helper, resolveString, and colour resolution in another, resolveColor. I make them private on purpose. The class has two subclasses, and a public getString, getColor or getContext on the base class could clash with a same-named method one of them probably already declares with a different return type or visibility. A private helper cannot clash with anything a subclass declares. For the same reason I skip a public getContext accessor. getRootView().getContext() is already one call away for anyone who needs it.

resolveColor checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M on it calls Context.getColor. Below M it falls back to Resources.getColor, under a deprecation suppression. That is the only platform-version branch the feature needs. setTextColorRes and setBackgroundColorRes both pass the resolved int into the existing setTextColor and setBackgroundColor, so any future change to those two applies to both paths.

For text size, TextView.setTextSize(float) interprets its argument as sp. A dimension resource resolved through Resources.getDimension is already in pixels, with density and font scale applied. If I passed that pixel value to the one-argument overload, the text would be scaled twice. setTextSizeRes therefore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(res)). getDimension rather than getDimensionPixelSize keeps the fractional value the platform computed. A 14sp dimension on a device with scaled density 2 resolves to 28.0 pixels, and the TextView ends up at 28 pixels, the same as declaring 14sp in XML.

HTML text has one subtle point worth recording in the doc comment. setHtmlTextRes formats first and parses afterwards, because it hands the formatted String to setHtmlText. An argument that contains markup characters is therefore parsed as HTML along with the template, so callers with untrusted values must escape them before passing them. That matches how a caller composing the string by hand and calling setHtmlText behaves today, so I document it rather than change it.

For the drawable-taking setters I only annotate the parameters with @DrawableRes. That is a lint hint that catches a colour int passed to setBackground by mistake, and it changes nothing at runtime or for callers. The comment on setBackground contrasts it with setBackgroundColor. With a colour-resource variant alongside it, I extend the comment to name setBackgroundColorRes too, so it stays accurate about which setter takes which kind of value. The new annotations come from android.support.annotation, the same package NonNull is already imported from, so no new dependency is involved. Only imports from that package and a few platform classes are added: Context, Build and TypedValue.

The failure cases stay what the platform gives. A resource id of 0 or a wrong type makes the resources lookup throw Resources.NotFoundException, and that surfaces at the call site just as it would if the caller resolved the id by hand. A view id that does not name a TextView still produces the ClassCastException described on getView, since every new text setter still goes through getView or an existing text setter. A resource that resolves to an empty string goes through setText's existing normalisation and ends up as "".

There is nothing else in the class to adjust. The root view is still bound the same way, the cache is untouched, and all new paths are built on getView and the existing setters. The holder's use of rootView still assumes binding happened first, as the field comment says, and the new setters inherit that requirement without changing it.

Tests should pin down the following. setTextRes with no arguments shows a string containing a bare percent sign verbatim. With arguments it substitutes them as in the "Hello, world" case, and a null args array behaves like no arguments. setTextColorRes and setBackgroundColorRes produce the same colour as the platform resolution on both sides of API 23. setTextSizeRes yields a getTextSize() equal to the resource's getDimension value rather than a doubly scaled one. setHtmlTextRes renders a bold tag in the template as styling, and an unknown resource id throws Resources.NotFoundException.

@@ -6,10 +6,17 @@
  */
 package com.zenlenix.app;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -67,6 +74,29 @@
         return rootView;
     }
     
+    /**
+     * Resolves a string resource against the root view's context. Without format arguments the
+     * string is returned verbatim, so a literal '%' in it is not treated as a format specifier.
+     */
+    private String resolveString(@StringRes int stringRes, Object... formatArgs) {
+        Context context = rootView.getContext();
+        if (formatArgs == null || formatArgs.length == 0)
+            return context.getString(stringRes);
+        return context.getString(stringRes, formatArgs);
+    }
+    
+    /**
+     * Resolves a color resource against the root view's context, using the themed lookup where the
+     * platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        Context context = rootView.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getColor(colorRes);
+        return context.getResources().getColor(colorRes);
+    }
+    
     public void setVisible(boolean visible, int... viewIds) {
         for (int viewId : viewIds) {
             setVisible(viewId, visible);
@@ -89,6 +119,14 @@
         textView.setText(text);
     }
     
+    /**
+     * Sets text from a string resource, formatted with formatArgs when any are given. An empty
+     * resolved string is shown as "", as with setText.
+     */
+    public void setTextRes(int viewId, @StringRes int stringRes, Object... formatArgs) {
+        setText(viewId, resolveString(stringRes, formatArgs));
+    }
+    
     public void setHtmlText(int viewId, String text) {
         if (text == null || text.length() <= 0)
             text = "";
@@ -98,12 +136,33 @@
         textView.setText(Html.fromHtml(text));
     }
     
+    /**
+     * Sets HTML text from a string resource. The arguments are formatted into the string before it
+     * is parsed, so markup inside them is parsed as well; escape untrusted values first.
+     */
+    public void setHtmlTextRes(int viewId, @StringRes int stringRes, Object... formatArgs) {
+        setHtmlText(viewId, resolveString(stringRes, formatArgs));
+    }
+    
     public void setTextColor(int viewId, int textColor) {
         TextView textView = getView(viewId);
         textView.setTextColor(textColor);
     }
     
-    public void setImageResource(int viewId, int imageResource) {
+    public void setTextColorRes(int viewId, @ColorRes int colorRes) {
+        setTextColor(viewId, resolveColor(colorRes));
+    }
+    
+    /**
+     * Sets the text size from a dimension resource. The resolved value is already in pixels, so it
+     * is applied as pixels rather than scaled again as sp.
+     */
+    public void setTextSizeRes(int viewId, @DimenRes int dimenRes) {
+        TextView textView = getView(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getContext().getResources().getDimension(dimenRes));
+    }
+    
+    public void setImageResource(int viewId, @DrawableRes int imageResource) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(imageResource);
     }
@@ -119,9 +178,10 @@
     }
     
     /**
-     * Takes a drawable resource id; setBackgroundColor below takes a color value instead.
-     */
-    public void setBackground(int viewId, int background) {
+     * Takes a drawable resource id; setBackgroundColor below takes a color value instead, and
+     * setBackgroundColorRes a color resource id.
+     */
+    public void setBackground(int viewId, @DrawableRes int background) {
         View view = getView(viewId);
         view.setBackgroundResource(background);
     }
@@ -129,6 +189,10 @@
     public void setBackgroundColor(int viewId, int background) {
         View view = getView(viewId);
         view.setBackgroundColor(background);
+    }
+    
+    public void setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        setBackgroundColor(viewId, resolveColor(colorRes));
     }
     
     public void setRadioCheck(int viewId, boolean isCheck) {
